Cut the bookkeeping cost of the host action callbacks in JnaHostApi. The native library calls back once for every property and annotation of an action, and today each of those calls boxes the action id and searches the sorted map of open actions twice before it does any useful work. For an action with many properties this lookup work is repeated for an answer that does not change. Make consecutive steps of one action cheap, and keep interleaved actions correct. Return codes, the moment an id becomes free again and what the listener receives must stay as they are.

The callbacks that matter here are the step callbacks: SetParentObject, SetActionProperty and SetActionAnnotation. Properties and annotations arrive one per call, so their number grows with the size of the action, while begin and commit happen once each. Whatever a step spends on finding its ObjectstateObject is therefore multiplied by the number of details the native side sends.

What a step spends today is easy to read off. It builds a new Integer from action_id, asks incomingObjectstates.containsKey, and then asks incomingObjectstates.get with the same key. The map is a TreeMap, so each question is a walk down a tree with a key comparison at every node. The second walk only repeats the first, because the entry found by the check is the entry fetched right after it. CommitObjectState does the same pair and then a remove, and BeginHostAction boxes the id once for its check and again for the put.

The smallest remedy is to drop the containsKey call and test the result of get for null. That is safe because the only value put into the map here is the ObjectstateObject that begin has just constructed and called setHostAction on, so a null result can only mean that the id is not open. I want that, but it still leaves a boxed key and a search for every property, even though the answer is the same object as for the property before.

The order of the protocol offers more. An action is begun, filled and committed, and its steps most likely follow their begin directly. So I remember the action begun last in latestAction and compare its id, a plain int, with the incoming one first. On a match the object is returned with no boxing and no map access. On a mismatch findOpenAction falls back to a single get. The map stays the authority for everything that is open, which is what keeps interleaved actions correct.

I considered refreshing the remembered action on every fallback hit as well, so that it would follow whichever action is active. With two actions taking turns, that would allocate a holder on almost every step and gain nothing. Setting it only in openAction costs one small object per action and never more. An older action whose steps resume after a newer begin pays one hash lookup per step, which is still less than the two tree searches it pays now.

The id and the object sit together in OpenAction with final fields instead of in two separate fields of the outer class. If native callbacks ever arrive on more than one thread, two loose fields could be read half updated, and a property could land on the wrong action. Reading one reference into a local rules that out. This does not make the class thread safe: the map is an unguarded TreeMap today and becomes an equally unguarded HashMap, so callers that need serialised callbacks still need them.

The fallback moves to HashMap because these callbacks only look up, insert and remove by id, and none of them needs sorted keys. The field keeps its name and its type Map. It is package visible, so it still has to be checked that no neighbouring class iterates over it expecting ascending ids, or removes entries directly, since a direct removal would leave latestAction pointing at a closed action. I think both are unlikely. JnaConnector constructs the object with itself as listener and takes the struct through getHostApiStruct, and neither of those is affected.

Take id 7 with one begin, one parent, ten properties, five annotations and a commit. Under the present lines begin makes two Integer objects and two map operations, the sixteen steps make sixteen Integers and thirty-two searches, and commit makes one Integer and three operations. That is nineteen Integers and thirty-seven map operations. Under the new lines begin does one get and one put, the sixteen steps do nothing but an int comparison, and commit does one remove: three map operations in all, plus one OpenAction.

Now take begin for 1000, begin for 1001, then a property for 1000. Today that property costs one Integer and two searches. Afterwards latestAction holds 1001, the comparison fails, and one get finds the object for 1000, so addProperty still reaches the right action. A property for id 42, which was never begun, misses both the remembered action and the map and returns -1, exactly as it does now.

Commit needs the most care. The id must stay open until delivery is over, so I keep the removal where it stands, after the listener has run, and let closeAction do it. It forgets latestAction only when the ids match. If a listener causes another action to begin during delivery, that newer action is then the remembered one and must survive the outer commit. If I failed to clear a matching one, a late property for a committed id would be accepted with 0 where it is refused today, and a new begin for that id would be rejected.

Begin itself gains little, and I accept that. It still consults the map once for a fresh id and inserts once, and it now allocates the holder too. I do not fold the check and the insertion into a single map call, because that would require building the object first, and so reading the native strings through UTF8Converter, even for a begin that is about to be refused. Refusing before any conversion is the present order and should remain so.

A test can drive the callbacks through the struct and should pin behaviour, not speed. It should interleave two open ids and check that each delivered object carries only its own properties, and commit the newer action first and then go on with the older one. It should also check that a step or a second commit after commit returns -1, that a second begin for an open id returns -1 both when that id was begun last and when it was not, and that a committed id can be begun again and collects into a fresh object.

@@ -10,8 +10,8 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 final public class JnaHostApi {
 	private IHostActionListener hostActionListener = null;
@@ -49,14 +49,56 @@
 	/**
 	 * Open actions keyed by Integer action id; an entry lives from begin until commit.
 	 */
-	Map incomingObjectstates = new TreeMap();
+	Map incomingObjectstates = new HashMap();
+
+	/**
+	 * A begun action. Id and object sit in one immutable holder, so a reader never pairs the id
+	 * of one action with the object of another.
+	 */
+	private static final class OpenAction {
+		final int actionId;
+		final ObjectstateObject objectstate;
+
+		OpenAction(int actionId, ObjectstateObject objectstate) {
+			this.actionId = actionId;
+			this.objectstate = objectstate;
+		}
+	}
+
+	/**
+	 * The action begun last, or null once that action is committed. Steps normally follow their
+	 * begin directly, so most of them are answered from here without boxing the id or searching
+	 * the map.
+	 */
+	private OpenAction latestAction = null;
+
+	/**
+	 * Returns the open object for the id, or null if the id is not open.
+	 */
+	private ObjectstateObject findOpenAction(int action_id) {
+		OpenAction latest = latestAction;
+		if (latest != null && latest.actionId == action_id) return latest.objectstate;
+		return (ObjectstateObject)incomingObjectstates.get(Integer.valueOf(action_id));
+	}
+
+	private void openAction(int action_id, ObjectstateObject o) {
+		incomingObjectstates.put(Integer.valueOf(action_id), o);
+		latestAction = new OpenAction(action_id, o);
+	}
+
+	private void closeAction(int action_id) {
+		// Another action may have begun since; that one stays remembered.
+		OpenAction latest = latestAction;
+		if (latest != null && latest.actionId == action_id) latestAction = null;
+		incomingObjectstates.remove(Integer.valueOf(action_id));
+	}
 
 	
 	
 	public class BeginHostAction implements JnaConnector.ConnectorLibrary.StructHostApi.BeginHostAction {
 	  public int invoke(int action_id, Pointer object_name, Pointer object_key, Pointer state, Pointer origin) {
 		// A second begin for an open id is rejected and leaves the existing object in place.
-		if (incomingObjectstates.containsKey(new Integer(action_id))) {
+		if (findOpenAction(action_id) != null) {
 		  return -1;
 		}
 	
@@ -64,17 +106,16 @@
 		ObjectstateObject o = new ObjectstateObject(UTF8Converter.fromUTF8(object_key), UTF8Converter.fromUTF8(object_name),  UTF8Converter.fromUTF8(state), action_id);
 		o.setHostAction(true);
 	
-		incomingObjectstates.put(new Integer(action_id),o);
+		openAction(action_id, o);
 	
 		return 0;
 	  }
 	}
 	public class SetParentObject implements JnaConnector.ConnectorLibrary.StructHostApi.SetParentObject {
 	  public int invoke(int action_id, Pointer parent_object_name, Pointer parent_object_key) {
-	  	Integer i = new Integer(action_id);
+		ObjectstateObject o = findOpenAction(action_id);
 		// A step for an id with no begin is refused with -1.
-		if (! incomingObjectstates.containsKey(i)) return -1;
-			ObjectstateObject o = (ObjectstateObject)incomingObjectstates.get(i);
+		if (o == null) return -1;
 			o.setParentObject(UTF8Converter.fromUTF8(parent_object_name), UTF8Converter.fromUTF8(parent_object_key));
 	
 		return 0;
@@ -83,9 +124,8 @@
 	
 	public class SetActionProperty implements JnaConnector.ConnectorLibrary.StructHostApi.SetActionProperty {
 	  public int invoke(int action_id, Pointer property, Pointer value) {
-	  	Integer i = new Integer(action_id);
-		if (! incomingObjectstates.containsKey(i)) return -1;
-			ObjectstateObject o = (ObjectstateObject)incomingObjectstates.get(i);
+		ObjectstateObject o = findOpenAction(action_id);
+		if (o == null) return -1;
 			o.addProperty(UTF8Converter.fromUTF8(property), UTF8Converter.fromUTF8(value));
 	
 		return 0;
@@ -94,9 +134,8 @@
 	
 	public class SetActionAnnotation implements JnaConnector.ConnectorLibrary.StructHostApi.SetActionAnnotation {
 	  public int invoke(int action_id, Pointer annotation, Pointer value) {
-	  	Integer i = new Integer(action_id);
-		if (! incomingObjectstates.containsKey(i)) return -1;
-			ObjectstateObject o = (ObjectstateObject)incomingObjectstates.get(i);
+		ObjectstateObject o = findOpenAction(action_id);
+		if (o == null) return -1;
 			o.addAnnotation(UTF8Converter.fromUTF8(annotation), UTF8Converter.fromUTF8(value));
 	
 		return 0;
@@ -105,10 +144,8 @@
 	
 	public class CommitObjectState implements JnaConnector.ConnectorLibrary.StructHostApi.CommitObjectState {
 	  public int invoke(int action_id){
-	  	Integer i = new Integer(action_id);
-
-		if (! incomingObjectstates.containsKey(i)) return -1;
-			ObjectstateObject o = (ObjectstateObject)incomingObjectstates.get(i);
+		ObjectstateObject o = findOpenAction(action_id);
+		if (o == null) return -1;
 	
 			// With no listener, the action is simply discarded. Listener exceptions are printed
 			// and swallowed, so commit still returns 0.
@@ -121,7 +158,7 @@
 			}
 	
 		// Removal after delivery frees the id, so a later begin may reuse it.
-		incomingObjectstates.remove(i);
+		closeAction(action_id);
 		return 0;
 	  }
 	}
